The pin table only works when the MCU pin configuration lists every physical pin, in order, starting at pin 1. Port change events and `setPinState` locate a row by position (pin N is assumed to be row N-1). If the configuration skips pins, is in a different order, or a port bit maps to a pin that has no entry, the wrong row's State changes or the FX thread throws an index error. Either way the update is lost. Updates should always reach the row describing that pin, and pins without a row should be ignored quietly.

Today the view turns a physical pin number into a table row with `physicalPinToTableRow`, which just returns `pin - 1`. Its comment states the assumption outright: rows come from `getPinConfig` in order, so entry N-1 must describe pin N. Two paths depend on that mapping. One is the port state listener registered in `setChipPanelFromModel`. It asks the chip for the pin behind a port and offset and then writes `val` into `table.getItems().get(physicalPinToTableRow(pin))`. The other is the public `setPinState`, which writes into the same index.

The table itself is filled straight from `mcuConfig.getPinConfig()`, mapped one to one into `PinTableModel` objects and kept in list order. Nothing in that code sorts the entries, checks that they are contiguous, or checks that entry N-1 really carries pin number N. Each row does know its own pin, though, because `pinData.number` is what the Pin column shows and what the toggle button passes to `toggleState`. So the row already holds the right key. The lookup just ignores it and trusts the position.

Here is a concrete failure. Suppose a configuration describes only the pins a project cares about, say pins 1, 2 and 7, in that order. The items list holds three rows at indices 0, 1 and 2. When the firmware drives the port bit wired to pin 7, the listener computes `physicalPinToTableRow(7)`, which is 6, and `get(6)` throws an IndexOutOfBoundsException inside the `runLater` task. The State column never changes, and the exception surfaces on the FX thread. A port bit that maps to pin 2 works only by luck of position.

A reordered configuration is worse, because nothing fails loudly. If the entries are listed 5, 6, 7, 8, 1, 2, 3, 4, an event for pin 1 writes into index 0. That is the row labelled pin 5, so the table shows a wrong level next to the wrong label with no error at all. The toggle button then reads that wrong `pinState` and sends its inverse to the simulator, so the mistake feeds back into the simulation.

The fix I want is to find the row by the pin it describes, not by where it sits. I will keep a `Map<Integer, PinTableModel>` from pin number to row. I rebuild it each time `setChipPanelFromModel` fills the table, from the same `PinTableModel` objects that go into the observable list. That way a write through the map is the same object the table renders. A small private `rowForPin` replaces `physicalPinToTableRow`. It returns the row for a pin, or null when no row describes it. This needs a `java.util.HashMap` import. `Map` is already imported.

The other option the code itself suggests is to keep index arithmetic and sort the list by pin number before handing it to the table. That would fix reordering but not gaps: pins 1, 2 and 7 sorted are still three rows, and pin 7 still maps to index 6. It would also change the order in which rows appear, which nobody asked for. A linear scan of `table.getItems()` for a matching `pinData.number` would be correct. But it runs on every port change, and port events can come fast from a running firmware. A map built once per load costs almost nothing, so I prefer it.

I build the map with `putIfAbsent` while walking the list in order. If a configuration ever lists the same pin twice, the first entry receives updates, and the later one keeps its initial state. That is at least deterministic and matches what a reader scanning the table from the top would expect. Duplicates are probably not legitimate anyway. I would not use `Collectors.toMap` here, because it throws on a duplicate key and would turn a configuration quirk into a failure to open the project.

Both writers get the same treatment: look up the row, and if it is null do nothing, otherwise set `pinState` and call `table.refresh()`. For the listener this is the right behaviour. A port bit without a row simply has nothing to display, just as `toggleState` already returns early for a pin with no port. For `setPinState` it changes one thing a caller could notice. An unknown pin used to throw IndexOutOfBoundsException, or silently hit some other row when the index happened to be in range. Now it is ignored. The controller calls `setPinState` once for every entry of the same `getPinConfig()` with `p.number`, so every pin it passes has a row and its result is unchanged.

Timing needs a quick check. In `setChipPanelFromModel` the listener registrations are submitted to `simThread` before the table is filled. But every callback goes through `Platform.runLater`, and this method probably runs on the FX thread already. So any callback runs only after the current FX work finishes, by which time the map field has been replaced. The map is only read and written on the FX thread, as long as `setPinState` is also called from it, so it needs no synchronisation beyond what the table already relies on. The `setPinState` comment already warns that it does not hop threads, and I am not changing that here.

Reloading is the other case. `setViewFromModel` can run again and registers fresh listeners each time, while listeners from an earlier load may still fire. Before, such a listener wrote by index into whatever list the table held now. With the field swapped wholesale, it looks up in the current map instead. That is no worse, and arguably better, since it can only touch a row that really describes the pin.

Several comments become false and must be mended. The class header says table rows are indexed by physical pin number minus one, and it should say they are found by the pin number each row describes. The `physicalPinToTableRow` doc disappears together with the method. The comment inside the listener should mention that unmatched pins are skipped. The `setPinState` doc refers to `physicalPinToTableRow` by name and needs rewording to describe the lookup and the ignored case. The `PinTableModel` comment still holds, because port listeners and `setPinState` are still the writers.

Take the earlier example again, with rows for pins 1, 2 and 7 in that order. Under the new lines an event for pin 7 with value true finds the third row through the map. Its State becomes "1 - High" and nothing throws. With the reordered configuration, an event for pin 1 finds the row whose Pin column reads 1, even though it is at index 4, and the pin 5 row is left alone. An event for a pin such as 19 that has no entry leaves every row unchanged. Before, the same event threw when the list was shorter than 19, or corrupted row 18 when it was not.

A test should build a pin configuration that is out of order and has a gap, load it through `setViewFromModel`, and call `setPinState` for a pin whose number differs from its position plus one. It should then assert that exactly that row's state flipped. A second case should call `setPinState` with a pin number absent from the configuration and assert that no exception is raised and no row changes. A third should list a pin twice and check that only the first of the two rows follows updates.

@@ -3,8 +3,10 @@
  * for the pin table, widget list, and serial log. The constructor only builds and shows this
  * shell; setViewFromModel must follow to bind a chip, simulator, and widget configuration. Every
  * call into the simulator is submitted to simThread. Simulator callbacks hop back with
- * Platform.runLater before touching the table or the log. Table rows are indexed by physical pin
- * number minus one, and toggling runs the other way, from the selected row to a simulator task.
+ * Platform.runLater before touching the table or the log. Simulator updates find their table row by
+ * the physical pin number that row describes, not by its position, so the pin configuration may
+ * list pins in any order or leave some out. Toggling runs the other way, from the selected row to a
+ * simulator task.
  */
 package com.elbetec.javr;
 
@@ -13,6 +15,7 @@
 import com.elbetec.javr.simavr.SimAVR;
 import com.sun.javafx.collections.ObservableListWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +85,11 @@
 	private AVR8 chip;
 
 	private TableView<PinTableModel> table;
+	/**
+	 * Table rows keyed by the physical pin number they describe. Rebuilt together with the table
+	 * items in setChipPanelFromModel, and holds the same row objects the table renders.
+	 */
+	private Map<Integer, PinTableModel> rowsByPin = new HashMap<>();
 	private Stage stage;
 	private TextArea logPanel;
 	private ScrollPane widgetPanel;
@@ -212,10 +220,12 @@
 	}
 
 	/**
-	 * Pin 1 is row 0. Rows come from getPinConfig in order, so entry N-1 must describe pin N.
-	 */
-	private static int physicalPinToTableRow(int pin) {
-		return pin - 1;
+	 * Finds the table row that describes the given physical pin. Rows are matched by the pin number
+	 * in their PinConfig, not by position, so getPinConfig may list pins in any order or skip some.
+	 * Returns null when no row describes the pin.
+	 */
+	private PinTableModel rowForPin(int pin) {
+		return rowsByPin.get(pin);
 	}
 
 
@@ -340,10 +350,14 @@
 					// runLater so the table changes on the FX thread.
 					simAVR.addPortStateChangeListener(port,  (val, p) -> Platform.runLater(new Runnable() {
 						public void run() {
-							// Maps the port and offset to a physical pin, then to its table row.
-							// The refresh redraws the State column.
+							// Maps the port and offset to a physical pin, then to the row that
+							// describes it. A pin with no row in the configuration has nothing to
+							// show and is skipped. The refresh redraws the State column.
 							int pin = chip.getPinFromPortAndOffset(port, p);
-							table.getItems().get(physicalPinToTableRow(pin)).pinState = val;
+							PinTableModel row = rowForPin(pin);
+							if (row == null)
+								return;
+							row.pinState = val;
 							table.refresh();
 						}
 					}));
@@ -356,6 +370,11 @@
 
 		// Populate the chip display table with Model data
 		List<PinTableModel> list = mcuConfig.getPinConfig().stream().map(p -> new PinTableModel(p)).collect(Collectors.toList());
+		// Index the rows by the pin each one describes. If a pin is listed twice, the first entry
+		// receives the updates.
+		Map<Integer, PinTableModel> index = new HashMap<>();
+		list.forEach(row -> index.putIfAbsent(row.pinData.number, row));
+		rowsByPin = index;
 		ObservableList<PinTableModel> data =  new ObservableListWrapper<PinTableModel>(list);
 		table.setItems(data);
 		table.refresh();
@@ -415,10 +434,14 @@
 
 	/**
 	 * Unlike the port listeners, this does not use runLater, so it changes the table on whatever
-	 * thread calls it. Pin numbers are 1-based, as in physicalPinToTableRow.
+	 * thread calls it. The pin is a physical pin number and is matched against the pin each row
+	 * describes; a pin with no row in the configuration is ignored.
 	 */
 	public void setPinState(int pin, boolean state) {
-		table.getItems().get(physicalPinToTableRow(pin)).pinState = state;
+		PinTableModel row = rowForPin(pin);
+		if (row == null)
+			return;
+		row.pinState = state;
 		table.refresh();
 	}
 
